ExtractVO can answer whether one attribute is readable, but only one at a time. Code that builds extract rows usually has a whole set of attribute IDs and wants to know which are readable, whether all or any are, or how many. Today each caller writes its own loop around isReadable. Each loop is a chance to drift from its rules: -1 is always readable, and an unset list throws. The value object should answer these set-level questions itself, with the same per-attribute rules. Callers also need a way to check beforehand whether a readable list has been set at all.

The value object carries a readable attribute list as an IntArray, set through setReadableAttrs. The only question it answers about that list is isReadable(int attrId). That method treats -1 as readable without looking at the list. Any other ID goes to readableAttrs.contains. When the list was never set, that call throws NullPointerException. The service that fills these objects sets the readables after the flags and status, so for those objects the list is present. The object itself gives no way to tell whether it is.

What is missing is any way to ask about more than one attribute. An extract usually renders several columns, and each column maps to an attribute ID. A caller that wants to drop the unreadable columns, or decide whether a row has anything readable at all, has to loop over its IDs and call isReadable for each. Every such loop repeats the same small logic: collect matches, count them, stop early or not. Nothing makes the loops agree with each other. The -1 rule, in particular, only holds if every loop goes through isReadable and never calls readableAttrs.contains directly. getReadableAttrs hands out the list, so a direct call is easy to write by mistake.

I want the object to offer the set-level answers directly. These are: are all of these IDs readable, is any of them readable, how many are, a parallel yes/no mask, and the IDs split into the readable ones and the unreadable ones. Every one of them goes through isReadable for each ID, so the rules stay in a single place. There is also a plain query for whether a readable list has been set. A caller can then check before asking, rather than catching the NullPointerException.

One option is to build the batch methods on readableAttrs.contains directly and special-case -1 in each of them. That would copy the rule into five places, which is exactly what I want to stop callers doing. Another option is to change isReadable so an unset list means "everything readable" or "nothing readable". That would change what existing callers get. Today they get an exception, and some of them may rely on that to catch objects that were never filled in. So isReadable keeps its body exactly as it is. Only its comment changes, to say that the batch checks defer to it and to point at the new presence check.

The arrays are plain int[], not IntArray. The only IntArray operation this class uses is contains. A plain array is what a caller already has when it walks its column definitions, and it needs no new import. The results are int[] and boolean[] for the same reason.

The null array needs a decision. I treat it as an empty set of IDs rather than throwing. That makes areAllReadable(null) true and isAnyReadable(null) false, the usual answers for "every member of an empty set" and "some member of an empty set". countReadable(null) is 0, getReadableMask(null) is an empty boolean array, and both filters give an empty int array. An empty array gives the same answers. I document this on each method so nobody has to guess.

The unset list still throws, and the question is when. areAllReadable and isAnyReadable stop at the first ID that decides the answer. With the list unset, isAnyReadable on -1 followed by 5 returns true after the first element and never reaches contains. areAllReadable on the same array passes -1 and then throws on 5. I keep the short-circuit, because that is what callers writing the loop by hand would do. I say in the comments that IDs are checked in order and the check stops at the first deciding one. countReadable, getReadableMask and the two filters look at every ID. They throw whenever the list is unset and the array holds any ID other than -1. hasReadableAttrs lets a caller avoid all of that up front.

The two filters share one private helper. It takes the mask once, counts the entries that match the wanted value, sizes the result exactly, and copies the matching IDs in their original order. Duplicates in the input come through as duplicates, because the helper selects positions and does not de-duplicate values. The helper goes at the end of the class, after the site revision accessors. Fields for the revision and site lists already sit below the methods there, so trailing members are normal for this class. Keeping it private means the public surface grows only by the methods I mean callers to use.

A worked example: say readableAttrs contains 3 and 7, and the caller asks about the array -1, 3, 5, 7. Today the caller loops and gets true, true, false, true from four isReadable calls. Afterwards getReadableMask returns that same true, true, false, true. filterReadable returns -1, 3, 7 and filterUnreadable returns 5. countReadable returns 3, areAllReadable returns false (it stops at 5) and isAnyReadable returns true (it stops at -1). isReadable(5) on its own still returns false and isReadable(-1) still returns true, so nothing about the single-ID answers moves.

A second example covers the unset list. A freshly built object with no setReadableAttrs call reports hasReadableAttrs false. isReadable(-1) returns true and isReadable(5) throws NullPointerException, as it does today. filterReadable on the array holding only -1 returns -1 without touching the list. The same call on an array holding 5 throws. A caller that checks hasReadableAttrs first can take its own default path instead.

The class header comment currently says only that isReadable consults the readable attribute list. I extend it to mention the batch checks, so the summary stays true. The readableAttrs field gets a short comment saying that null means "not set". The presence check and the NullPointerException behaviour both hang on that. Nothing else in the class changes. The revision lists, the site revision info, the flags overloads and the class ID derivation all stay as they are, because none of them has anything to do with readability.

For callers nothing existing changes. The service code that sets readables and later builds rows from number, description, status and subclass calls none of the new methods. isReadable and setReadableAttrs keep their signatures and their behaviour. The object is Serializable and I add no fields, so its serialized form is unaffected.

A test should pin down the following. The mask and the filters on the -1, 3, 5, 7 example with readable 3 and 7. Order and duplicates survive in filterReadable, for example 7, 3, 7 staying 7, 3, 7. areAllReadable and isAnyReadable give true and false on null and on an empty array. hasReadableAttrs flips from false to true after setReadableAttrs. With the list unset, isAnyReadable on -1, 5 returns true, while areAllReadable and countReadable on the same array throw NullPointerException.

@@ -3,6 +3,8 @@
  * IDs, flags, readable attribute IDs, a base class ID, revision and site lists and site revision
  * info. Fields are filled through setters and start null or 0. getClassID and getSubClassID derive
  * their values from the stored object ID, and isReadable consults the readable attribute list.
+ * Batch checks answer the same readability question for an array of attribute IDs, one ID at a
+ * time through isReadable, so they follow exactly the same rules.
  */
 package com.jalvono.common.client.value;
 
@@ -22,6 +24,7 @@
   private CMObjectID _revID;
   private CMObjectID _siteID;
   private CMObjectFlags flags = null;
+  // Readable attribute IDs; null until setReadableAttrs is called, see hasReadableAttrs.
   private IntArray readableAttrs = null;
 
   private int baseClassId;
@@ -149,12 +152,122 @@
     this.readableAttrs = readableAttrs;
   }
 
+  /**
+   * Returns true once a readable attribute list has been set. Check this before isReadable or
+   * the batch checks below to avoid the NullPointerException they throw for any attribute ID
+   * other than -1 while the list is unset.
+   */
+  public boolean hasReadableAttrs()
+  {
+    return readableAttrs != null;
+  }
+
   public boolean isReadable(int attrId)
   {
     // -1 counts as readable without consulting the list; any other ID is answered by
     // readableAttrs.contains, so readableAttrs must be set first or the call throws
-    // NullPointerException.
+    // NullPointerException (see hasReadableAttrs). The batch checks below all defer to this
+    // method for each ID, so they share these rules.
     return (attrId == -1) || readableAttrs.contains(attrId);
+  }
+
+  /**
+   * Returns true if every ID in attrIds is readable. A null or empty array names no attributes,
+   * so the answer is true. IDs are checked in order and the check stops at the first unreadable
+   * one.
+   */
+  public boolean areAllReadable(int[] attrIds)
+  {
+    if (attrIds == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < attrIds.length; i++)
+    {
+      if (!isReadable(attrIds[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if at least one ID in attrIds is readable. A null or empty array names no
+   * attributes, so the answer is false. IDs are checked in order and the check stops at the
+   * first readable one.
+   */
+  public boolean isAnyReadable(int[] attrIds)
+  {
+    if (attrIds == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < attrIds.length; i++)
+    {
+      if (isReadable(attrIds[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many entries of attrIds are readable; duplicates are counted each time they
+   * occur. A null or empty array gives 0.
+   */
+  public int countReadable(int[] attrIds)
+  {
+    if (attrIds == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < attrIds.length; i++)
+    {
+      if (isReadable(attrIds[i]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns an array parallel to attrIds holding isReadable for each entry. A null array gives
+   * an empty array.
+   */
+  public boolean[] getReadableMask(int[] attrIds)
+  {
+    if (attrIds == null)
+    {
+      return new boolean[0];
+    }
+    boolean[] mask = new boolean[attrIds.length];
+    for (int i = 0; i < attrIds.length; i++)
+    {
+      mask[i] = isReadable(attrIds[i]);
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the readable entries of attrIds in their original order, duplicates kept. A null
+   * array gives an empty array.
+   */
+  public int[] filterReadable(int[] attrIds)
+  {
+    return selectByReadable(attrIds, true);
+  }
+
+  /**
+   * Returns the unreadable entries of attrIds in their original order, duplicates kept. A null
+   * array gives an empty array.
+   */
+  public int[] filterUnreadable(int[] attrIds)
+  {
+    return selectByReadable(attrIds, false);
   }
 
   /**
@@ -207,4 +320,30 @@
   {
       this.siteRevInfo = info;
   }
+
+  /*
+   * Picks the entries of attrIds whose readability equals the wanted value, keeping their order.
+   */
+  private int[] selectByReadable(int[] attrIds, boolean readable)
+  {
+    boolean[] mask = getReadableMask(attrIds);
+    int count = 0;
+    for (int i = 0; i < mask.length; i++)
+    {
+      if (mask[i] == readable)
+      {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int pos = 0;
+    for (int i = 0; i < mask.length; i++)
+    {
+      if (mask[i] == readable)
+      {
+        result[pos++] = attrIds[i];
+      }
+    }
+    return result;
+  }
 }
